On the SHV-E160 phones, the normal and hard discharge percentages fall again once the battery voltage goes past a certain point. A fully charged phone can show the hard discharge level near 60% while a half-charged one shows more than 90%. A higher voltage should never give a lower percentage. Above the point where each curve peaks, the reading should stay at its highest value.

For the SHV-E160S/K/L group, both discharge levels come from a plain quadratic in voltage_power, rounded with Math.round. Both leading coefficients are negative: -0.0002852 for normal and -0.0003449 for hard. So each curve is a downward parabola. It rises to a peak at -b/(2a) and then falls. For the hard curve the peak is at about 3884 (2.6793667 / 0.0006898), which is well inside the range a charged battery reaches. For the normal curve it is at about 4141. Above those voltages the fitted curve runs back down. The final 0..100 clamp does nothing here, because the falling values are still inside the range.

Two examples show the size of the problem. At 4200 the hard expression is -6084.036 + 11253.340 - 5109.517, which is about 59.8, so the user sees 60. The peak of that curve is about 94.2, reached near 3884. At 4300 the normal expression is about 93.07, so 93, while its peak near 4141 is about 100.3. After the change, 4200 gives 94 for hard and 4300 gives 100 for normal. Any voltage below the peak gives exactly what it gives now.

I hold each curve at its peak value once the voltage passes the peak. This keeps the fitted shape on the rising side, which is where the fit was made. Another option is the style of the SHV-E210 hard curve, which uses fixed cut-off voltages with pinned values such as 10 and 90. That would mean inventing new numbers for this phone that nothing here supports. Computing the vertex from the coefficients needs no new constants, and it is exact for any quadratic. I move the evaluation into a small private helper that takes the three coefficients and the voltage. It caps the voltage at -b/(2*a2) only when a2 is negative, because an upward parabola has no falling tail to cut. It then evaluates the same a2*v^2 + b*v + c with Math.round. The terms stay in the same order, so results below the peak are unchanged bit for bit.

The change covers only the SHV-E160 group's two discharge values. The wireless curve of that group and the other phone groups keep their current formulas. The comment above the hard curve says it is a plain quadratic with no fixed end values. I reword it, because the value is now held above the peak. Very low voltages behave as before: the parabola is rising there, and the existing clamp still raises negative results to 0.

Existing test cases at 3000, 4000 and 4400 probably target another model, since 4400 gives a hard value of 90, which is the SHV-E210 pin. They should pass unchanged. A new test should set the saved model to SHV-E160S. It should check that the hard level at 4200 is 94, not 60, and that the normal level at 4300 is 100. It should also check that stepping the voltage upward from 3800 to 4400 never lowers either discharge value.

@@ -155,24 +155,23 @@
 
 			
 
+			// Both discharge curves are downward parabolas that peak inside the charging range,
+			// so they are held at their peak value above it instead of falling again.
 			double a2_dischage_normal = -0.0002852;
 			double b_dischage_normal = 2.3618213;
 			double c_dischage_normal = -4789.4116184;
 
-			level_dischage_normal = (int)Math.round(
-				a2_dischage_normal * Math.pow(voltage_power,2) + 
-				b_dischage_normal * Math.pow(voltage_power,1) + 
-				c_dischage_normal);
-
-			// Hard discharge is a plain quadratic for this group, with no fixed end values.
+			level_dischage_normal = getLevel_risingQuadratic(
+				a2_dischage_normal, b_dischage_normal, c_dischage_normal, voltage_power);
+
+			// Hard discharge is a quadratic for this group, with no fixed cut-off voltages; it
+			// stays at its peak (about 94, near 3884) for higher voltages.
 			double a2_dischage_hard = -0.0003449;
 			double b_dischage_hard = 2.6793667;
 			double c_dischage_hard = -5109.5174535;
 
-			level_dischage_hard = (int)Math.round(
-				a2_dischage_hard * Math.pow(voltage_power,2) + 
-				b_dischage_hard * Math.pow(voltage_power,1) + 
-				c_dischage_hard);
+			level_dischage_hard = getLevel_risingQuadratic(
+				a2_dischage_hard, b_dischage_hard, c_dischage_hard, voltage_power);
 
 		}
 		else if(device_model.equals("SHV-E250S") || device_model.equals("SHV-E250K") || device_model.equals("SHV-E250L")) {
@@ -303,6 +302,26 @@
 	}
 
 	/**
+	 * Evaluates a2*v^2 + b*v + c rounded to the nearest integer. For a downward parabola
+	 * (a2 < 0) the voltage is capped at the peak -b/(2*a2), so a higher voltage never gives a
+	 * lower level.
+	 */
+	private int getLevel_risingQuadratic(double a2, double b, double c, double voltage_power) {
+		double voltage = voltage_power;
+		if(a2 < 0) {
+			double voltage_peak = -b / (2 * a2);
+			if(voltage > voltage_peak) {
+				voltage = voltage_peak;
+			}
+		}
+
+		return (int)Math.round(
+			a2 * Math.pow(voltage,2) + 
+			b * Math.pow(voltage,1) + 
+			c);
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to the Info_Device that created it. It
 	 * holds the three clamped percentages.
 	 */
